The evaluation tests only cover a directory where a policy fails. Nothing checks that a build with no offending components comes back clean. Nothing directly checks the claim that the proprietary regex stops the rule on good.txt from ever firing. Today that claim is only implied by the alert count in the flagged-directory test. Tests also cannot choose which jars they get: the jar helper always writes both. I want a way for a test to ask for only the jars it needs, plus an evaluation case for a directory with only good.jar, which should produce no alerts or violations.

The jar helper currently loops over a fixed List.of("bad", "good"). It writes bad.jar and good.jar into the per-test temp directory, each holding one META-INF/<name>.txt entry, and returns that directory. Every test that needs jars therefore gets both. The one evaluation test, evaluatesADirectoryWithAFlaggedFile, feeds both to app1 and expects exactly one alert, No-Bad-Lib at threat level 9. It infers that Own-File never fired from the fact that the alert list has size 1.

That covers the failing path. The passing path, where an evaluation produces no alerts at all, is never exercised. A regression could make the stand-in or the client always report something, or count a hidden file as an affected component. Such a regression would only show up as a changed count in the flagged test, not as a clear failure. The comment in start() says the proprietary regex hides good.txt so its rule never fires. That is worth pinning on its own, with good.jar evaluated alone.

To do that, the helper needs to take the jar names. I will give it a varargs form, jars(String... names), that runs the same loop over the given names. I will keep the existing no-argument jars() as a one-line delegate to jars("bad", "good"). scansWithoutServerConfig and the flagged evaluation test keep calling jars() and get exactly what they get today. Another option is to have the new test write its own zip inline, but that duplicates the archive-writing code and its comment about closing the stream. A parameterised helper keeps one place that knows the jar layout.

The new test, evaluatesADirectoryWithOnlyAProprietaryFile, creates its own application, clean-app. The server keeps applications across tests, so reusing app1 would mix results. It evaluates List.of(jars("good")) at stage "build". Since tmp is a per-instance @TempDir, that directory holds only good.jar. The expected outcome is an empty alert list and zero for affected components, critical components, critical violations and severe violations. No-Bad-Lib matches name=bad.jar, which is absent. Own-File matches name=good.txt, which the regex META-INF/good\.txt hides from the uploaded scan.

Here are the two inputs side by side. With jars() the directory holds bad.jar and good.jar, and evaluation yields one alert at threat level 9, one critical component and one critical violation, as today. With jars("good") it holds good.jar alone, and the expected result has no alerts, an affected count of 0 and critical and severe violation counts of 0. The composition report URL should still start with the server URL followed by ui/reports/clean-app/. That shows a clean result still produces a report link and does not skip it.

I will deliberately not assert getTotalComponentCount in the new test. The flagged test counts 4 for two jars, even though good.txt is hidden, so how hidden entries count toward the total is not something I want to guess for a single jar. The assertions stay on alerts and violations, which follow directly from the rules set up in start().

The comments need to match. The class header says jars() writes bad.jar and good.jar. It should say that is the default and that a test can name the jars it wants. The Javadoc on the helper says it holds two jars, so the no-argument form keeps that text and the varargs form gets its own description. The existing note that the returned directory is tmp, so files written later sit inside it, stays true for both forms.

One edge case is calling jars() with no names. Java resolves a bare jars() to the zero-argument method rather than the varargs one, so existing calls are unaffected. An explicit empty array would just return the empty temp directory, which is harmless for a test helper.

@@ -3,8 +3,10 @@
  * loopback port and shared by every test. The server holds one admin account, two policy rules, a
  * proprietary regex and the organization org1. Each test creates its applications under its own
  * name, because the server keeps them across tests. jars() writes bad.jar and good.jar into the
- * temp directory, each holding one META-INF text file, and these feed both evaluation and offline
- * scanning. Other tests cover a wrong password, proxy bypass by host pattern, and the internal
+ * temp directory by default, or only the jars a test names, each holding one META-INF text file,
+ * and these feed both evaluation and offline scanning. Evaluation is checked for a directory with a
+ * flagged file and for one with only a proprietary file. Other tests cover a wrong password, proxy
+ * bypass by host pattern, and the internal
  * client's stage, feature and source-control calls.
  */
 package shadow.com.sonatype.nexus.api.iq;
@@ -83,9 +85,14 @@
 
   /** A directory holding two small jars, bad.jar and good.jar. */
   private File jars() throws IOException {
+    return jars("bad", "good");
+  }
+
+  /** A directory holding one small jar, {@code <name>.jar}, for each name given. */
+  private File jars(String... names) throws IOException {
     // Each jar gets one entry, META-INF/<name>.txt, whose bytes are the name itself. The directory
     // returned is tmp, so files a test writes there later also sit inside it.
-    for (String name : List.of("bad", "good")) {
+    for (String name : names) {
       // Closing the ZipOutputStream finishes the archive before anything reads the jar.
       try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(tmp.resolve(name + ".jar")))) {
         zip.putNextEntry(new ZipEntry("META-INF/" + name + ".txt"));
@@ -150,6 +157,25 @@
   }
 
   @Test
+  void evaluatesADirectoryWithOnlyAProprietaryFile() throws Exception {
+    IqClient client = client();
+    client.verifyOrCreateApplication("clean-app");
+    // Only good.jar is written. Its one entry, good.txt, is hidden by the proprietary regex, so
+    // Own-File cannot fire, and with no bad.jar No-Bad-Lib has nothing to match either.
+    ApplicationPolicyEvaluation evaluation = client.evaluateApplication("clean-app", new Properties(),
+        List.of(jars("good")), "build");
+
+    assertTrue(evaluation.getPolicyAlerts().isEmpty(), evaluation.getPolicyAlerts().toString());
+    assertEquals(0, evaluation.getAffectedComponentCount());
+    assertEquals(0, evaluation.getCriticalComponentCount());
+    assertEquals(0, evaluation.getCriticalPolicyViolationCount());
+    assertEquals(0, evaluation.getSeverePolicyViolationCount());
+    // A clean evaluation still links to its report.
+    assertTrue(
+        evaluation.getApplicationCompositionReportUrl().startsWith(server.getUrl() + "ui/reports/clean-app/"));
+  }
+
+  @Test
   void scansWithoutServerConfig() throws Exception {
     File dir = jars();
     File module = tmp.resolve("module.xml").toFile();
